The reward video delegate reads the mute preference by casting the request map's "sa_ad_video_muted" entry straight to Boolean. The map holds plain objects, so a preference that arrives as a string such as "true", or as a number, makes ad creation fail with a ClassCastException before the ad is even set up. Separately, an adapter reused from the cache ignores the current request's mute preference and plays however it was first configured. Mute should be read tolerantly, and a reused ad should honour the preference the current request states. A missing entry should behave as it does today.

Today createAd and reuseAd each build a RewardVideoAdapter with the same three steps: construct it, hand it the map through setExtras, then call setMuted with the map's "sa_ad_video_muted" value cast to Boolean. The cast is the weak point. The map is typed Map<String, Object>, and request extras like this probably come from configuration or server data where a flag can easily be a String or a Number. Any such value makes the cast throw before initAd or initReusedAd runs, so the caller gets an exception instead of an ad or an error callback. The existing comment already notes that a missing entry comes back as null, and that case is handled by passing null through, but nothing handles a present value of another type.

The second gap is in reuseAd. When a cached object is supplied, it is cast and passed straight to readyCallback. Its mute setting is whatever the request that first built it asked for. If the current request states a different preference, it is ignored. A cached ad is shown for the current caller, so the current caller's preference should win.

I want one place that turns the map entry into a mute value and one place that builds a fresh adapter. A helper, resolveMuted, returns a Boolean. It returns a Boolean value as it is. It reads a String, trimmed, as true for "true" in any case or "1", and as false for "false" in any case or "0". It reads a Number as muted when it is non-zero. Anything else, including a missing key, gives null. Returning Boolean rather than boolean matters. Today a missing entry reaches setMuted as null, and I do not want to quietly turn that into false, because the adapter may treat an unset preference differently from an explicit "not muted". A second helper, newAdapter, does construction, setExtras and setMuted, and both createAd and reuseAd use it. That keeps the two creation paths from drifting apart again, which is how this cast came to be copied twice.

I could simply catch the ClassCastException, but that would throw away a perfectly clear "true" string instead of honouring it. I could also coerce a missing entry to false, but as explained, that changes what the adapter receives in the common case. An unrecognised string such as "yes" gives null, the same outcome as having no entry, rather than a failure.

For the cached branch, I apply the resolved preference only when it is not null. That way a request that says nothing about mute leaves the cached adapter's earlier setting alone instead of overwriting it with null. The preference is set before readyCallback fires, so whoever receives the ad sees the final state. I leave the cached adapter's extras untouched. Swapping extras on an already loaded ad is a bigger question than mute, and the existing comment that the cached object is reported ready at once and not loaded again stays true. The header comment about reuse does need updating to mention the mute step.

Some examples. With the map holding "sa_ad_video_muted" mapped to the string "true", createAd currently throws a ClassCastException from the cast and never calls initAd. After the change, the adapter gets setMuted(TRUE) and initialisation and preload proceed. With an empty map, both versions pass null to setMuted. With a cached adapter first built muted and a new map holding Boolean.FALSE, reuseAd currently hands back a muted ad. After the change it calls setMuted(false) and then readyCallback.

Callers that pass a map with extras and no mute entry, as the existing adapter test does with createAd, see the same result as before. That test's assertion that the ad is not yet ready is unaffected. New tests should pin down that string values "true", " FALSE " and "1", and a numeric 0, resolve as described. They should also check that an unrecognised string gives null rather than an exception, and that reuseAd applies a stated preference to a cached adapter but leaves it alone when the map has no entry.

@@ -1,8 +1,8 @@
 /*
  * Creates and reuses RewardVideoAdapter instances, giving each the request map as extras and the
  * mute flag before it is wired to callbacks. createAd uses initAd with a price callback and
- * preloads. reuseAd returns a cached adapter straight to readyCallback or builds one with
- * initReusedAd and starts load.
+ * preloads. reuseAd returns a cached adapter to readyCallback, after applying the request's mute
+ * preference if it states one, or builds one with initReusedAd and starts load.
  */
 package com.seldenix.union.ad.ad.mtg;
 
@@ -26,11 +26,7 @@
 
     @Override
     public Object createAd(AdRequest adRequest, Map<String, Object> map, long timeout, ValueCallback<Float, AdBase> priceCallback, ResultCallback<AdBase> loadCallback, ResultCallback<AdError> errorCallback) {
-        RewardVideoAdapter rewardVideoAdapter = new RewardVideoAdapter();
-        rewardVideoAdapter.setExtras(map);
-        // The flag is cast from the map as a Boolean; a missing "sa_ad_video_muted" entry comes
-        // back as null.
-        rewardVideoAdapter.setMuted((Boolean) map.get("sa_ad_video_muted"));
+        RewardVideoAdapter rewardVideoAdapter = newAdapter(map);
         initAd(rewardVideoAdapter, adRequest, map, timeout, priceCallback, loadCallback, errorCallback);
         rewardVideoAdapter.preload();
         return rewardVideoAdapter;
@@ -43,11 +39,15 @@
         // loaded again.
         if (cached != null) {
             rewardVideoAdapter = (RewardVideoAdapter) cached;
+            // The cached adapter keeps its extras but takes this request's mute preference when
+            // the request states one.
+            Boolean muted = resolveMuted(map);
+            if (muted != null) {
+                rewardVideoAdapter.setMuted(muted);
+            }
             readyCallback.onResult(rewardVideoAdapter);
         } else {
-            rewardVideoAdapter = new RewardVideoAdapter();
-            rewardVideoAdapter.setExtras(map);
-            rewardVideoAdapter.setMuted((Boolean) map.get("sa_ad_video_muted"));
+            rewardVideoAdapter = newAdapter(map);
             initReusedAd(rewardVideoAdapter, adRequest, map, timeout, readyCallback, loadCallback, errorCallback);
             rewardVideoAdapter.load();
         }
@@ -58,4 +58,38 @@
     public long cacheTimeout() {
         return 3480000L;
     }
+
+    private static final String KEY_VIDEO_MUTED = "sa_ad_video_muted";
+
+    private static RewardVideoAdapter newAdapter(Map<String, Object> map) {
+        RewardVideoAdapter rewardVideoAdapter = new RewardVideoAdapter();
+        rewardVideoAdapter.setExtras(map);
+        rewardVideoAdapter.setMuted(resolveMuted(map));
+        return rewardVideoAdapter;
+    }
+
+    /**
+     * Reads the mute preference: a Boolean as is, a String "true"/"false" (any case) or "1"/"0",
+     * or a Number (non-zero means muted). A missing entry or any other value gives null.
+     */
+    private static Boolean resolveMuted(Map<String, Object> map) {
+        Object value = map.get(KEY_VIDEO_MUTED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return null;
+    }
 }
